Building the list of devices to choose from for an action does far more work than it should, and the work runs again for every scene result. On a panel bound to only part of its devices, the current device is looked up again for each candidate. Every item in every room is compared against the whole list of choices, even for the room whose result is then thrown away. Homes with many devices pay most. Make this cheaper, with the same entries, order and rooms handed to the view model as today.

This collector runs its whole body for every scene result. The view model passes it to the collect call on loadEditSceneUseCase, with the ids, itself and zigbeeDevId, so whatever the body wastes is wasted once per emission. Two parts grow badly with the size of the home: the check that narrows devices for a partly bound panel, and the matching of room items against the chosen entries.

The narrowing comes first. When enableSelectGroup is false, the filter lambda works out currentDevId, calls DeviceUtil.getDevice for it and reads meshId, and it does so for each candidate. None of the inputs depend on the candidate: zigbeeDevId is a constructor value and scene is fixed for the emission. When zigbeeDevId is null, the lambda also builds a complete list of actions that are not marked deleted, only to take the first. The answer is the same on every pass, so it belongs ahead of the pipeline.

I take three devices as an example: A with time 10 on mesh m1, B with time 30 on mesh m2, and C with time 20 on mesh m1. All are ZigBee sub-devices, and the current device is on m1. The present lines make three candidate lookups, sort to B, C, A, then look up the current device three more times and keep C and A. That is six lookups for two entries. With the mesh id resolved once there are four, and the outcome is still C followed by A.

The order survives because sortedByDescending is stable. Dropping candidates before the sort gives the same sequence as dropping them after it, including for devices with equal times, which keep their order from deviceIds. So the check can move next to the lookup, where it discards a device at once and leaves less to sort. I put it in a takeIf inside mapNotNull, which also avoids the separate list the filter produces.

There is a cheaper exit too. If the current device cannot be resolved, or its mesh id is null or blank, the present condition can never be true, yet every candidate is still fetched, sorted and rejected. In the example that is six lookups for nothing. I normalise a blank mesh id to null when it is resolved, and then a null mesh id with groups disabled means the candidates are not looked up at all. The same example costs one lookup and gives the same empty device part.

Normalising also guards a trap. Once the blank test is no longer beside the comparison, a candidate with a null meshId would equal a null current mesh id. The candidateIds condition prevents that, because the comparison is only reached with groups disabled when the current mesh id is non-null. With groups enabled the check short-circuits to true and the current device is never looked up, as today.

One case gets slightly dearer: a partly bound panel with no device ids, or with none that resolve, now makes a single lookup of the current device where it made none. I accept that, since it is one call with a bounded cost. A lazy value would avoid it, but its initialiser is not an inline lambda, so it would fail to compile if getDevice turned out to be a suspend function. The same concern keeps me from turning the chains into sequences. The inline collection functions already in use carry no such risk.

The room matching is the other growing cost. For each item in each room, chooseItemList.contains walks the list until it finds an equal entry, and an item that was not chosen is compared with all of them. With 200 chosen entries and 200 room items that match none of them, that is 40,000 equality checks. Putting the entries in a hash set once turns each test into a hash and usually at most one comparison, so the same input needs 200 insertions and 200 probes.

This relies on DeviceChooseItem having a hashCode that agrees with its equals. It is probably a data class, given how it is constructed and compared, but that still has to be checked before this goes in. If it has mutable properties, that is harmless here, because the set is built right before the matching and discarded afterwards. Keying the set on uiId would avoid the question, but it could let in items that differ in name, icon or device type, which is a different result from today's equality.

The room with id -1 is filtered like all the others and then overwritten with the whole chooseItemList. I find its key first and assign the list directly, so its items are never tested. I keep the firstOrNull rule, so if there were more than one such key, only the first would get the full list and any others would be filtered as they are now. If there is none, noRoom is null and every room is filtered.

The rooms also pass through three maps at the moment: the one from mapValues, the copy from toMutableMap, and deviceListInternal filled by putAll. Writing straight into deviceListInternal with mapValuesTo leaves one. I keep its declared type, since filterDevice may want a mutable map, and the keys still go in following the iteration order of the rooms. In the same spirit, both item chains append directly to chooseItemList with mapTo, instead of building a list and copying it in with addAll. A null id list then simply appends nothing.

Nothing changes for the caller: the constructor takes the same arguments and the entries come out the same. Two comments need care. The one saying the current device is looked up for each candidate becomes false, so its description moves to the place where the mesh id is resolved. The remark about a null result.data speaks of a filter below, so it should just say that every device found is kept.

A test should pin the results first. For the three-device example it should expect C then A, and for a blank or unresolved current mesh it should expect no device entries. With groups enabled, all three devices should appear newest first after the groups. For rooms, it should cover an item that matches, one that does not, a room left empty, and the -1 room holding the complete list. If DeviceUtil can be faked, counting lookups of the current device is worthwhile as well: exactly one per emission with groups disabled, whatever the number of candidates.

@@ -34,12 +34,24 @@
         // entries.
         deviceGroupIdList?.run {
             // If result.data is null, enableSelectGroup stays true, so groups are included and
-            // every device passes the filter below.
+            // every device that is found is kept.
             val scene = result.data
             deviceIdList.addAll(deviceIds ?: emptyList())
             // a panel bound to only part of the devices offers no groups
             val enableSelectGroup = !(scene?.isBoundForPanel == true
                     && scene.panelType == PanelType.NOT_ALL_DEVICES.ordinal)
+            // The current device is zigbeeDevId if set, else the entity of the first action not
+            // marked deleted, else an empty id. Its mesh id only matters when groups are left out
+            // and is the same for every candidate device, so it is looked up once here.
+            val currentDevMeshId = if (enableSelectGroup) {
+                null
+            } else {
+                val currentDevId = zigbeeDevId
+                    ?: scene?.actions?.firstOrNull { action ->
+                        !action.isDevDelMark
+                    }?.entityId ?: ""
+                DeviceUtil.getDevice(currentDevId)?.meshId?.takeIf { it.isNotBlank() }
+            }
             // get groups config
             if (enableSelectGroup) {
                 deviceIdList.addAll(groupIds?.map {
@@ -47,11 +59,11 @@
                 } ?: emptyList())
                 // Group ids that resolve to no group are dropped by mapNotNull. The rest are
                 // ordered by descending time and use the group id as uiId.
-                chooseItemList.addAll(groupIds?.mapNotNull {
+                groupIds?.mapNotNull {
                     DeviceUtil.getGroupDevice(it)
                 }
                     ?.sortedByDescending { it.time }
-                    ?.map { item ->
+                    ?.mapTo(chooseItemList) { item ->
                         DeviceChooseItem(
                             type = DeviceChooseType.DEVICE_CHOOSE_ACTION,
                             name = item.name ?: "",
@@ -59,39 +71,20 @@
                             iconUrl = item.iconUrl ?: "",
                             deviceType = DeviceType.GROUP_DEVICE
                         )
-                    } ?: emptyList())
+                    }
             }
 
-            chooseItemList.addAll(deviceIds?.mapNotNull {
-                DeviceUtil.getDevice(it)
+            // With groups enabled, every device that was found is kept. Otherwise only ZigBee
+            // sub-devices that share a non-blank mesh id with the current device stay, so without
+            // such a mesh id there are no device entries and the candidates are not looked up.
+            val candidateIds = deviceIds.takeIf { enableSelectGroup || currentDevMeshId != null }
+            candidateIds?.mapNotNull { id ->
+                DeviceUtil.getDevice(id)?.takeIf { device ->
+                    enableSelectGroup
+                            || (device.isZigBeeSubDev && device.meshId == currentDevMeshId)
+                }
             }?.sortedByDescending { it.time }
-                ?.filter {
-                    // With groups enabled, every device that was found is kept. Otherwise only
-                    // ZigBee sub-devices that share a non-blank mesh id with the current device
-                    // stay, so an unresolved current device leaves no device entries at all.
-                    if (enableSelectGroup) {
-                        return@filter true
-                    }
-
-                    // The current device is zigbeeDevId if set, else the entity of the first
-                    // action not marked deleted, else an empty id. It is looked up again for each
-                    // candidate device.
-                    val currentDevId = zigbeeDevId
-                        ?: scene?.actions?.filterNot { action ->
-                            action.isDevDelMark
-                        }?.firstOrNull()?.entityId ?: ""
-                    val currentDevMeshId = DeviceUtil.getDevice(currentDevId)?.meshId
-
-                    if (it.isZigBeeSubDev
-                        && currentDevMeshId?.isNotBlank() == true
-                        && it.meshId == currentDevMeshId
-                    ) {
-                        return@filter true
-                    }
-
-                    return@filter false
-                }
-                ?.map { item ->
+                ?.mapTo(chooseItemList) { item ->
                     DeviceChooseItem(
                         type = DeviceChooseType.DEVICE_CHOOSE_ACTION,
                         name = item.name ?: "",
@@ -99,22 +92,24 @@
                         iconUrl = item.iconUrl ?: "",
                         deviceType = DeviceType.COMMON_DEVICE
                     )
-                } ?: emptyList())
+                }
         }
 
         val deviceListInternal = mutableMapOf<RoomData, List<DeviceChooseItem>>()
-        // Each room keeps only entries present in chooseItemList, matched by DeviceChooseItem
-        // equality.
-        val itemsByRoom = RelationUtil.getHomeDeviceGroupRooms().mapValues { allRoom ->
-            allRoom.value.filter { chooseItemList.contains(it) }
-        }.toMutableMap()
+        val homeRooms = RelationUtil.getHomeDeviceGroupRooms()
         // The room with id -1 is given the whole chooseItemList, not only the items without a
         // room. For example, two groups and three devices give it all five entries.
-        val noRoom = itemsByRoom.keys.firstOrNull { it.roomId == -1L }
-        noRoom?.let { noRoomData ->
-            itemsByRoom[noRoomData] = chooseItemList
+        val noRoom = homeRooms.keys.firstOrNull { it.roomId == -1L }
+        // Each other room keeps only entries present in chooseItemList, matched by
+        // DeviceChooseItem equality. The set spares a walk through the list for every room item.
+        val chosenItems = chooseItemList.toHashSet()
+        homeRooms.mapValuesTo(deviceListInternal) { (room, roomItems) ->
+            if (room == noRoom) {
+                chooseItemList
+            } else {
+                roomItems.filter { chosenItems.contains(it) }
+            }
         }
-        deviceListInternal.putAll(itemsByRoom)
 
         // The map holds every room that RelationUtil returns, including rooms whose lists ended up
         // empty.
